The parental-controls migration page can leave setup stuck. It shows loading dots until a final result arrives, and if the service only says it has started, answers with something unrecognised, or never answers, the user waits with no way forward. Leaving and returning also leaves the dots standing still.

After a minute without a final result, setup should move on as it does when no migration took place. Time away from the page should not count, and returning should resume the wait with moving dots. A result arriving after the page has given up should be ignored entirely.

The page has one job, which is to wait for a result string and leave. While it waits, the only thing the user gets is the loading dots, which `onActivityCreated` starts when `mMigrationMessage` is null. The comment there says the dots run until `onMigration` reports a result, and nothing in that branch sets a bound on how long that may take.

The comment above `onMigration` shows where this hurts. The two PIN results open the dialog, and failed, none, timeout and unknown end the page. MigrationStarted only logs, and any other string logs through `wtf` and leaves the page waiting. So a service that reports a start and then dies, or one that sends a string this page does not know, produces a wait that has no end. During first setup that is a bad place to be stuck.

There is already a timeout result, so something upstream probably keeps a clock of its own. `MigrationManager` hands its result to the page through `onMigration`, but the page cannot assume that every silent case is turned into that string, least of all once a start has been announced. A limit owned by the page covers whatever the reason for the silence is. I still have to check how long the upstream timeout is, because the page's limit ought to be the longer of the two.

One alternative is to make the unrecognised case call `showPconPage` directly. That handles a single string and does nothing for a start with no follow-up or for plain silence. It would also end the page on an intermediate status that some later service version might add, when a proper result could be seconds away. Leaving that case waiting, but under a limit, handles all three situations with one rule.

What the page should do at the limit is already defined. `showPconPage` writes false for `SHOULD_SKIP_PCON_PAGE` and finishes, which is how the page treats every result that is not a completed migration. Giving up fits that meaning, since no PIN is known to have moved and the parental controls step should not be skipped. No new string or layout is needed, and whatever reads the page data sees a value it already handles.

The clock should only run while a result can actually arrive. `onStart` registers the callback and `onStop` clears it, so time between a stop and the next start is time in which the page is deaf. If that counted, someone who left for two minutes would come back to a page that gives up at once. I therefore keep a remaining amount, turn it into a deadline on start, and store what is left on stop.

With `RESULT_WAIT_LIMIT_MS` at 60000, suppose the page starts at uptime 100000 and only ever receives MigrationStarted. Under the present lines it is still showing dots at 160000 and at any later time. Under the new ones the deadline is 160000, and at that point the page writes false and finishes. If it is stopped at 125000 instead, 35000 remains, and a start at 500000 sets the deadline to 535000.

The order inside `onStart` matters. Registering may deliver a known result straight away, before `setMigrationCallback` returns. If the wait were started after that call, a result that had already ended the page would be followed by a fresh timer and later by a second `finish()`. Starting the wait first means an immediate result finds it running and cancels it. It also helps when the remaining time is zero, because the posted runnable cannot run until `onStart` has returned to the main looper.

Cancelling belongs in the two methods that results funnel through. `onMessageAvailable` ends the wait before its view check, so the limit can never close the dialog while somebody is reading it. `showPconPage` ends it as well, for results and for the limit itself. Ending also restores the full minute, so a page that is entered again after finishing begins a new wait and does not inherit a few leftover seconds.

There is a short window between the limit firing and `onStop` clearing the callback. A failure arriving there would write the page data and finish a second time, and a success would open the dialog on a page that is leaving. I set `mWaitExpired` before `showPconPage` runs and have `onMigration` return early while it is set. The cost is that a success in that window is not marked as completed either, which is consistent with having just told setup not to skip the parental controls step.

I considered clearing the callback at the limit instead of keeping a flag. `onStop` would then clear it a second time, and whether the manager tolerates that depends on how it releases the service, which would have to be checked. A boolean that the next start resets has no such question attached. The reset is needed, because otherwise a page entered again after expiring would ignore every result.

The dots have a gap of their own that shows up once the wait can resume. `onStop` stops them, but they are started only in `onActivityCreated`, which does not run again when the page is merely stopped and started with its view kept. The user comes back to still dots on a page that is in fact waiting. Moving the start into the same place that starts the clock pairs it with the stop, and the first showing is unaffected because `onStart` always follows `onActivityCreated`. The comments on `mMigrationMessage` and in `onStop` describe the old arrangement, so they have to change too.

I use `SystemClock.uptimeMillis()` with `postAtTime` so that the stored deadline and the handler share one clock. Wall time could jump when setup sets the date, which is quite likely on a new device. MigrationStarted does not extend the limit: the manager may repeat it on each registration, and a limit that restarts each time could again become endless. `onMigration(String)` keeps its signature, so the manager's call is unaffected.

A test with a controllable main looper should pin down several things. With only MigrationStarted, the page data gets false once after 60000 ms and not before. A stop at 25000 ms followed by a long pause leaves 35000 ms to run. A PIN result before the limit leaves the dialog up well past the minute. A failure sent after the limit but before `onStop` causes no second finish. Finally, stopping and starting a waiting page should start the dots again, while doing so with a stored message should not.

@@ -5,12 +5,16 @@
  * onStop clears that callback. onMigration receives the result string, and onMessageAvailable
  * fills the dialog only when a view exists. Every exit writes SHOULD_SKIP_PCON_PAGE into the page
  * data before finish(): true when the user presses Continue after a migration message, and false
- * when no migration took place.
+ * when no migration took place or when no final result came within RESULT_WAIT_LIMIT_MS. That limit
+ * counts only the time between onStart and onStop, when a result can reach the page.
  */
 package com.amazon.tv.oobe.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.BundleCompat$BundleCompatBaseImpl;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +41,33 @@
     public View mLoadingOverlay;
     /**
      * Holds the text of the last successful migration result. It stays null until onMigration gets
-     * a pin-migrated or pin-overridden result. onActivityCreated uses it to choose between showing
-     * the dialog at once and running the loading dots, so a message received before the view was
-     * recreated is shown again.
+     * a pin-migrated or pin-overridden result. onActivityCreated uses it to show the dialog at
+     * once, so a message received before the view was recreated is shown again. startWait uses it
+     * to tell that there is nothing left to wait for.
      */
     public CharSequence mMigrationMessage;
+    /**
+     * Longest time in milliseconds that the page waits for a final result while it is started.
+     */
+    public static final long RESULT_WAIT_LIMIT_MS = 60000L;
+    public final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the page when the wait limit is reached. It is posted only between onStart and onStop.
+     */
+    public final Runnable mWaitLimitReached = new Runnable() {
+        public void run() {
+            Log.i(TAG, "No pcon migration result within the wait limit, skipping");
+            mWaitExpired = true;
+            showPconPage();
+        }
+    };
+    public boolean mWaiting;
+    // True from the moment the limit ends the page until the page is started again.
+    public boolean mWaitExpired;
+    // Uptime at which the running wait reaches its limit. Meaningful only while mWaiting is true.
+    public long mWaitDeadline;
+    // Time left for the next start of the wait, in milliseconds.
+    public long mWaitRemaining = RESULT_WAIT_LIMIT_MS;
     public MigrationManager mMigrationManager;
     public String mPageType;
 
@@ -61,12 +87,10 @@
         this.mLoadingOverlay = findView(R.id.loading_overlay);
         this.mDialogContainer = findView(R.id.dialog_container);
         this.mContinueButton.setOnClickListener(this);
-        // If a message was received earlier, it is shown right away. Otherwise the loading dots
-        // run until onMigration reports a result.
+        // If a message was received earlier, it is shown right away. Otherwise onStart, which
+        // follows, starts the loading dots and the wait for a result.
         if (this.mMigrationMessage != null) {
             onMessageAvailable(this.mMigrationMessage);
-        } else {
-            this.mLoadingDotsView.startLoading();
         }
     }
 
@@ -95,6 +119,8 @@
     }
 
     public final void onMessageAvailable(CharSequence message) {
+        // There is a result, so the wait limit must not end the page while the user reads it.
+        endWait();
         // getView() is null before onCreateView or after the view is destroyed. In that case
         // nothing is shown, but when called from onMigration the message is already stored in
         // mMigrationMessage, so onActivityCreated can show it later.
@@ -116,9 +142,16 @@
      * The two PIN results store and show a message and mark the migration completed in OOBECache.
      * Failed, none, timeout and unknown go straight to showPconPage and end the page.
      * MigrationStarted only logs and keeps waiting. Any other string logs through wtf and leaves
-     * the page waiting with its loading dots.
+     * the page waiting with its loading dots. Neither of them extends the wait limit. A result
+     * that comes after the limit has ended the page is ignored.
      */
     public void onMigration(String migrationType) {
+        if (this.mWaitExpired) {
+            // The page has already written its data and finished, so a late result must not do
+            // that a second time or open the dialog on a page that is going away.
+            Log.i(TAG, "Pcon migration result came after the wait limit, ignoring");
+            return;
+        }
         switch (migrationType) {
             case "DevicePinMigrated":
                 Log.i(TAG, "Pin migrated to the amazon account");
@@ -161,6 +194,9 @@
 
     public void onStart() {
         super.onStart();
+        // The wait starts before the page registers, so a result delivered during registration
+        // finds it running and can end it.
+        startWait();
         // Registers this page for results from the named parental controls migration service. It
         // is paired with onStop, which passes the same service name.
         this.mMigrationManager.setMigrationCallback(this, "com.amazon.tv.parentalcontrols/.AccountMigrationService");
@@ -168,18 +204,55 @@
 
     public void onStop() {
         super.onStop();
-        // Passing null with the same service name clears the callback set in onStart. The loading
-        // dots are then stopped, so a restarted page starts them again in onActivityCreated only
-        // if no message has been stored.
+        // Passing null with the same service name clears the callback set in onStart. No result
+        // can reach the page after that, so the wait is paused and the loading dots are stopped.
+        // onStart resumes both if no message has been stored.
         this.mMigrationManager.setMigrationCallback(null, "com.amazon.tv.parentalcontrols/.AccountMigrationService");
+        pauseWait();
         this.mLoadingDotsView.stopLoading();
     }
 
     /**
+     * Starts or resumes the wait for a result, together with the loading dots. Does nothing when a
+     * message is already stored.
+     */
+    public final void startWait() {
+        if (this.mMigrationMessage != null) {
+            return;
+        }
+        this.mWaitExpired = false;
+        this.mWaiting = true;
+        this.mWaitDeadline = SystemClock.uptimeMillis() + this.mWaitRemaining;
+        this.mWaitHandler.postAtTime(this.mWaitLimitReached, this.mWaitDeadline);
+        this.mLoadingDotsView.startLoading();
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left for the next startWait.
+     */
+    public final void pauseWait() {
+        if (this.mWaiting) {
+            this.mWaiting = false;
+            this.mWaitHandler.removeCallbacks(this.mWaitLimitReached);
+            this.mWaitRemaining = Math.max(0L, this.mWaitDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the wait for good. If the page is entered again later, it gets the full limit.
+     */
+    public final void endWait() {
+        this.mWaiting = false;
+        this.mWaitHandler.removeCallbacks(this.mWaitLimitReached);
+        this.mWaitRemaining = RESULT_WAIT_LIMIT_MS;
+    }
+
+    /**
      * Writes false for the skip flag and finishes without showing the dialog. It is used for every
-     * result that is not a completed migration.
+     * result that is not a completed migration, and when the wait limit is reached.
      */
     public final void showPconPage() {
+        endWait();
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.amazon.tv.oobe.SHOULD_SKIP_PCON_PAGE", false);
         getPageDataManager().addData(bundle);
